getFileSizeStr can show a size such as "1024.0KB" or "1024.0MB". The loop moves up a unit only while the value is at least 1024, so a value just under 1024 stays in the lower unit and then rounds up to 1024.0 when printed. The insufficient-space dialog shows this text to users, so sizes like these should appear in the next unit instead, for example "1.0MB".

getFileSizeStr returns sizes below 1024 as exact byte counts. For larger sizes it divides by 1024 while `value >= 1024` and the unit is below TB, then prints the result with `%.1f`. The loop compares the raw double, but the user sees the rounded text. For 1048575 bytes, one division gives 1023.999..., which is below 1024, so the loop stops at KB. `%.1f` then rounds this to 1024.0, and the method returns "1024.0KB". In the same way, 1073741823 bytes gives "1024.0MB". The insufficient-space dialog passes a version's size through this method, so this text reaches the user.

To fix it, the loop should also move up a unit when the value would print as 1024.0. I could compare against a threshold such as 1023.95 or against `Math.round(value * 10)`. Either one depends on floating-point behaviour at the .x5 boundary, which may not match how `String.format` rounds. Comparing the text produced by the same `%.1f` format is exact by construction. So I move the formatting into a small private helper, formatOneDecimal. The loop keeps the text of the current value and continues while `value >= 1024` or that text equals "1024.0". The returned string is built from the same text and the unit name. This keeps the output format identical in every case except the case being fixed. A value below 1024 cannot round to more than 1024.0, so one equality check is enough.

Examples under the present and new lines: 1048575 gives "1024.0KB" now and "1.0MB" after the change. 1048524 gives 1023.949... KB, which prints as "1023.9KB" both before and after, because its text is not "1024.0". 1536 still gives "1.5KB". The existing TB cap stays in the loop condition. So 2^50 bytes still gives "1024.0TB", and 2^50 − 1 bytes, which rounds to 1024.0 at TB, also stays "1024.0TB" because there is no larger unit. The byte branch is unchanged, including "-5B" for -5. The inline comment keeps its existing examples and gains a sentence on the new rule. The method's doc comment also states the rule so callers know what to expect.

The helper uses `Locale.US`, just like the current format call, so the decimal separator stays a dot on every device locale. That matters here because the "1024.0" comparison relies on it. On the first pass the value is at least 1024 and the `||` short-circuits, so the "1024.0" comparison is skipped, but the raw byte count is still formatted once before the loop.

A test should cover these cases: 1048575 gives "1.0MB", 1073741823 gives "1.0GB", 1048524 gives "1023.9KB", 1023 gives "1023B", 1536 gives "1.5KB", and 2^50 gives "1024.0TB".

@@ -292,7 +292,7 @@
     }
 
     /**
-     * 如 512B、3.4KB、12.5MB、1.2GB
+     * 如 512B、3.4KB、12.5MB、1.2GB；保留一位小数后达到 1024 的值进到下一单位（如 1048575 显示为 1.0MB）
      */
     public static String getFileSizeStr(long size) {
         // Below 1024 the exact count is returned, so a negative size such as -5 gives -5B.
@@ -304,10 +304,18 @@
         int unit = -1;
         // Each pass divides by 1024 and moves up one unit, stopping at TB. For example, 1536
         // becomes 1.5 with unit 0, which gives 1.5KB, and 2^50 bytes stops at 1024.0TB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // A value just below 1024 that would still print as 1024.0 moves up as well, so 1048575
+        // gives 1.0MB rather than 1024.0KB.
+        String number = formatOneDecimal(value);
+        while (unit < units.length - 1 && (value >= 1024 || "1024.0".equals(number))) {
             value /= 1024;
             unit++;
-        }
-        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+            number = formatOneDecimal(value);
+        }
+        return number + units[unit];
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 }
